The old waterfall screen can only place a loaded item in whichever column is currently shortest. There is no way to send an item to a particular column, for example to put a featured tile at the top of the first column or to rebuild a saved arrangement. Any message code the handler does not know is accepted and then silently dropped, so an item sent that way never appears. I want a message that appends an item to a column the sender chooses. The item should be recorded exactly like a normal item, so scrolling and paging keep working. An unusable column should fall back to normal placement.

Today the handler treats 90 as a template selection and ignores 80. For every other code it casts `msg.obj` to `ImageFlowView`, reads `msg.arg2` as the item height and asks `FooterMenuTemplateActivity_old.minIndexOf` for the shortest column. Only then does it switch on the code. Case 1 does the real placement: it adds the height to `columnCounts`, tags the view with `setColumnIndex`, adds it to the column's layout, bumps `columnItemIds`, stores the new bottom edge in `columnItems` and copies the item id into `columnRowIds`. The column is always `minIndex`. A caller cannot influence it.

The gap is that column choice is hard-wired into the one path that keeps the bookkeeping consistent. A sender wanting a specific column would have to bypass the handler and update `columnCounts`, `columnItems` and the rest by hand. That is exactly the kind of drift the scroll listener cannot tolerate, because it compares the stored bottom edges with the scroll offset. An unknown code such as 4 also slips through quietly today. It passes the `what != 80` test, the cast and `minIndexOf` run, then the switch has no matching case and nothing happens.

My plan is to take the body of case 1 out into a private method `addToColumn(view, height, column)`. Case 1 then calls it with `minIndex`, and a new case 4 calls it with a column taken from `msg.arg1`. This keeps one definition of "append an item to a column". Case 1 keeps doing exactly what it does now, in the same order, only with the column passed in. The explanatory comment about column heights and `columnItems` moves onto the method, since that is where the logic now lives.

I could instead change case 1 itself to read `arg1` as an optional column. But I don't know what existing senders put in `arg1` for code 1. Giving that field a new meaning could move items that are placed correctly today. A separate code leaves every current message untouched. A new code also fits the handler's existing style of plain numeric `what` values, so I am not adding named constants.

For the column value, case 4 checks `arg1` against both `activity.columnCounts.length` and `activity.columnLayouts.size()`. Both are indexed in the helper, and a mismatch would otherwise throw on the main thread. A negative or too-large column falls back to `minIndex`, which is what the task asks for: bad input degrades to normal placement and the item is never lost. `minIndex` is still computed before the switch, as it is today, so the fallback needs no extra call. The new local `column` lives in the shared switch scope beside `content` and `params` from case 2, and its name clashes with neither.

Here are two worked examples with two columns of heights 300 and 120. A message with what 4, `arg1` 0 and `arg2` 100 currently does nothing at all. With the change, column 0 grows to 400 and the view is tagged with index 0. The column's item counter rises, and `columnItems[0]` maps that new id to 400. A following code-1 message still picks the shortest column, column 1 at 120, so the layout rebalances naturally. A what 4 message with `arg1` 5 and `arg2` 100 falls back to column 1, which becomes 220. The outcome is the same as sending code 1.

I also need to keep the comments honest. The header comment lists what each code does and must now describe 4. The comment in the else branch says `obj` and `arg2` are read even for 2 and 3, which do not use them. That is still true, but it should say that 4 uses them, and `arg1` as well. The cast and `arg2` read stay where they are. Moving them into the individual cases would be a separate tidy-up, not part of this feature.

There are some edge cases to watch. Sending 4 while a refresh is in flight behaves like sending 1 at that moment. Case 2 calls `initColumns` and rebuilds the container, so after a refresh the item lands in the fresh columns. A null `obj` on code 4 would fail at the `setColumnIndex` call, just as it already does for code 1. I keep that the same rather than adding a guard the task does not ask for. The handler is built by the activity with `new FooterMenuOldHandler(this)`, and nothing about that construction changes.

A test should pin down several things. Code 1 still places into the shortest column, with identical `columnCounts`, `columnItems` and `columnRowIds` afterwards. Code 4 with a valid `arg1` places into that column even when it is the tallest, and the stored bottom edge equals the old height plus `arg2`. Code 4 with `arg1` of -1 or equal to the column count behaves exactly like code 1. Codes 2, 3, 80 and 90 behave as before.

@@ -2,7 +2,8 @@
  * Message handler for the old waterfall template screen. what 90 passes a template URL to
  * onTemplateSelected, and 80 is ignored. 1 adds a loaded item view to the column chosen by
  * minIndexOf over the column heights. 2 rebuilds the scroll content and reloads from page zero,
- * and 3 ends the pull-to-refresh.
+ * and 3 ends the pull-to-refresh. 4 adds a loaded item view to the column given in arg1, falling
+ * back to the shortest column when arg1 is not a valid column.
  */
 package com.miravik.wdb.ui;
 
@@ -34,7 +35,7 @@
 			activity.onTemplateSelected(url);
 		} else if (what != 80) {
 			// For every value other than 90 and 80, obj is cast to ImageFlowView and arg2 is read,
-			// even for 2 and 3, which do not use them.
+			// even for 2 and 3, which do not use them. 1 and 4 use both, and 4 also reads arg1.
 			ImageFlowView addView = (ImageFlowView) msg.obj;
 
 			int addHeight = msg.arg2;
@@ -43,15 +44,7 @@
 
 			switch (msg.what) {
 			case 1:
-				// The column height grows by the item height and the column's item counter goes
-				// up. columnItems then maps that item number to the column's new bottom edge, and
-				// the scroll listener compares these edges with the scroll offset.
-				activity.columnCounts[minIndex] += addHeight;
-				addView.setColumnIndex(minIndex);
-				activity.columnLayouts.get(minIndex).addView(addView);
-				activity.columnItemIds[minIndex]++;
-				activity.columnItems[minIndex].put(activity.columnItemIds[minIndex], activity.columnCounts[minIndex]);
-				activity.columnRowIds[minIndex] = activity.columnItemIds[minIndex];
+				addToColumn(addView, addHeight, minIndex);
 				break;
 			case 2:
 				activity.scrollView.removeAllViews();
@@ -72,9 +65,34 @@
 			case 3:
 				activity.refreshView.finishRefresh();
 				break;
+			case 4:
+				// arg1 names the target column. A column outside the current layout falls back to
+				// the shortest one, so the item is placed as it would be for 1.
+				int column = msg.arg1;
+				if (column < 0 || column >= activity.columnCounts.length
+						|| column >= activity.columnLayouts.size()) {
+					column = minIndex;
+				}
+				addToColumn(addView, addHeight, column);
+				break;
 
 			}
 		}
+	}
+
+	/**
+	 * Appends an item view to the given column and records the column's new bottom edge.
+	 */
+	private void addToColumn(ImageFlowView view, int height, int column) {
+		// The column height grows by the item height and the column's item counter goes
+		// up. columnItems then maps that item number to the column's new bottom edge, and
+		// the scroll listener compares these edges with the scroll offset.
+		activity.columnCounts[column] += height;
+		view.setColumnIndex(column);
+		activity.columnLayouts.get(column).addView(view);
+		activity.columnItemIds[column]++;
+		activity.columnItems[column].put(activity.columnItemIds[column], activity.columnCounts[column]);
+		activity.columnRowIds[column] = activity.columnItemIds[column];
 	}
 
 	@Override
